When the domain add/edit dialog on the secure-access screen is open and the view is torn down, for example on rotation or when the activity is recreated, the dialog is dismissed and whatever the user typed is lost. Nothing about the open dialog survives, so the user has to start the add or edit again. The screen should bring the dialog back as it was: add or edit, same entry, the typed text and the cursor position. An edit must not come back if its entry has since changed, so a draft never lands on the wrong domain.

Today showDomainDialog builds the EditText as a local, creates the AlertDialog, stores only the dialog in domainDialog, and calls show(). When the view goes away, onDestroyView checks domainDialog.isShowing(), dismisses it to avoid a leaked window, and sets the field to null. That is correct for window handling, but it is the only thing that happens to the dialog. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. A configuration change therefore throws away the half-typed domain. The user sees the bypass list again with no dialog, even though they never cancelled.

The cause is that the only state that matters for the dialog sits in locals. These are the input widget, the index passed in and the existing domain, and none of it can be read once showDomainDialog returns. Before I can save anything I need to keep those three values for as long as the dialog is open. So I am adding fields next to domainDialog: domainInput for the EditText, domainDialogIndex for the position, and domainDialogOriginal for the domain the dialog started with. showDomainDialog fills them right after builder.create(). Its doc comment now says the dialog is recorded until it is dismissed.

The recorded state has to go away when the dialog closes, or a later save would bring back a dialog the user already finished. I attach an OnDismissListener to the created dialog. It clears the state only if domainDialog still refers to that same dialog, which I capture in a final local. This covers three ways the dialog can close. Cancel and the save listener's own dismiss both fire it. The dismiss in onDestroyView fires it too, but by then domainDialog has been nulled, so it is a no-op. It also guards the case where a second dialog replaces the first: the first dialog's late dismissal must not wipe the second one's fields. One small helper, clearDomainDialogState, resets domainDialog, domainInput, the index back to -1 and the original to null. onDestroyView now calls it in place of the bare domainDialog = null, and its comment is updated to say the whole record is cleared.

Saving goes in a new onSaveInstanceState override. It writes only when domainDialog is non-null, is showing, and domainInput is set. The bundle gets a boolean marking an open dialog, the index, the original domain, the current text and the selection start and end. The keys are private constants. They only feed the instance-state Bundle that the framework hands back to this same fragment, so no stored preference or server format is involved. The bypass list itself is still written only through saveBypassList and N.VO(68, ...), untouched.

Ordering: onSaveInstanceState runs before onDestroyView when the activity is being recreated. So the dialog is still showing and domainInput still holds the live text when I read it. onDestroyView then dismisses and clears as before.

Restoring is done by restoreDomainDialog, called at the end of the signed-in branch of onViewCreated after manager.checkRegion(). That placement matters. setupBypassList has run, so bypassAdapter exists and its domains list has been reloaded from N.O(57). The save listener that the reopened dialog wires up dereferences fragment.bypassAdapter and calls saveBypassList and updateBypassVisibility, so opening it for a signed-out user would be wrong. In the signed-out branch the saved dialog is simply dropped, which fits the overlay covering the screen. restoreDomainDialog also returns early on a null bundle, a missing open marker, or a null bypassAdapter.

For an edit, the index alone is not enough. The list is rebuilt from the stored string, and saveBypassList runs after every change, so the reloaded list probably matches what the user saw. Still, the entry could have been removed or changed elsewhere before the view came back. So a non-negative index is honoured only if it is below bypassAdapter.domains.size() and the entry at that position equals the saved original. Otherwise the restore is skipped. Dropping the draft is better than letting the save listener overwrite a different domain at that index, or index past the end. An add has a negative index and no original, so it needs no such check.

When the checks pass, I reopen through the existing showDomainDialog(index, original). Title, button text, hint, input type, padding, button wiring and the recording in the fields then all come from one place, and I do not duplicate the dialog construction. Afterwards I put the draft into domainInput with setText and set the selection. For an edit, showDomainDialog has already put the original text in and moved the cursor to its end. Replacing it with the draft is what the user had.

I considered adding a parameter to showDomainDialog for the initial text. The method is public and the bypass adapter probably calls it with the two-argument form, so changing its signature is riskier than writing into the recorded input afterwards.

The enabled state of the positive button follows from this. For an add, showDomainDialog starts the button disabled because existingDomain is null. setText then fires the DomainInputWatcher attached to the input, which probably enables the button for non-empty text, the same as if the user had typed it. A draft that was empty stays empty and the button stays disabled.

Selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor. A saved value could also exceed the draft length, and setSelection would throw for that. I clamp both values into the draft length and treat a negative value as the end of the text, so a missing cursor lands where showDomainDialog would put it anyway. A reversed range is left as is, since EditText accepts start greater than end.

Example: the user opens Add, types "exa" with the cursor after the last letter, and rotates. Today the dialog is dismissed in onDestroyView and the new view has no dialog, so "exa" is gone. With the new code the bundle holds open true, index -1, original null, draft "exa", selection 3 and 3. The new view reopens the Add dialog showing "exa" with the cursor at 3. Second example: the user edits position 1 of a list whose stored string gives ["a.com", "b.com"] and has typed "b.co". After recreation the list reloads to the same two entries. Index 1 is below size 2 and holds "b.com", equal to the saved original, so the Save dialog returns with "b.co". If the reloaded list were just ["a.com"], index 1 fails the size check and no dialog appears.

Tests should pin these cases down. An add with a draft survives recreation with text and cursor intact. A cancelled dialog leaves nothing in the bundle because the dismiss listener cleared the fields. An edit whose entry moved or disappeared is not reopened. A signed-out user gets no dialog back. A second showDomainDialog call is not cleared by the first dialog's dismissal. The class header comment also gets a sentence describing the dialog restore, since it currently says only that the bypass domains are changed through showDomainDialog.

@@ -5,7 +5,9 @@
  * only fragments whose views exist. Lists and connection fields are set up only for a signed-in
  * user; otherwise only the sign-in overlay is configured. Bypass domains are loaded as a comma- or
  * newline-separated string, changed through showDomainDialog, and written back newline-joined by
- * saveBypassList, which also re-applies the proxy when connected.
+ * saveBypassList, which also re-applies the proxy when connected. An add/edit dialog that is open
+ * when the instance state is saved is reopened, with its typed text and cursor, once the view is
+ * created again for a signed-in user; an edit whose entry no longer matches is not reopened.
  */
 package org.chromium.chrome.browser.settings.secure_access;
 
@@ -79,6 +81,20 @@
     public TextView errorOverlayMessage;
     // Domain add/edit dialog
     public AlertDialog domainDialog;
+    /** Input of the open domain dialog, kept so its draft can be saved; null when none is open. */
+    public EditText domainInput;
+    /** Position passed to the open domain dialog; negative for an add. */
+    public int domainDialogIndex = -1;
+    /** Domain the open dialog started with; null for an add. */
+    public String domainDialogOriginal;
+
+    // Instance-state keys describing the domain dialog that was open when state was saved
+    private static final String KEY_DIALOG_OPEN = "secure_access_domain_dialog_open";
+    private static final String KEY_DIALOG_INDEX = "secure_access_domain_dialog_index";
+    private static final String KEY_DIALOG_ORIGINAL = "secure_access_domain_dialog_original";
+    private static final String KEY_DIALOG_DRAFT = "secure_access_domain_dialog_draft";
+    private static final String KEY_DIALOG_SELECTION_START = "secure_access_domain_dialog_selection_start";
+    private static final String KEY_DIALOG_SELECTION_END = "secure_access_domain_dialog_selection_end";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,10 @@
             loadingContainer.setVisibility(View.VISIBLE);
 
             manager.checkRegion();
+
+            // Reopen a domain dialog that was open when the previous view was torn down. This
+            // needs bypassAdapter, so it only happens after setupBypassList.
+            restoreDomainDialog(savedInstanceState);
         }
     }
 
@@ -223,7 +243,9 @@
 
     /**
      * A non-negative index edits that position and a negative one adds a new domain. The method
-     * returns silently when the fragment has no context.
+     * returns silently when the fragment has no context. The shown dialog, its input, the index and
+     * the starting domain are recorded until the dialog is dismissed, so onSaveInstanceState can
+     * keep the draft.
      */
     public final void showDomainDialog(int index, String existingDomain) {
         Context context = getContext();
@@ -258,6 +280,19 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         domainDialog = builder.create();
+        domainInput = input;
+        domainDialogIndex = index;
+        domainDialogOriginal = existingDomain;
+        // Forget the recorded dialog once it closes, unless a newer dialog has already replaced it.
+        final AlertDialog shownDialog = domainDialog;
+        domainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (domainDialog == shownDialog) {
+                    clearDomainDialogState();
+                }
+            }
+        });
         domainDialog.show();
 
         // Enable/disable positive button based on input content
@@ -278,6 +313,50 @@
         inputWatcher.button = positiveButton;
         inputWatcher.input = input;
         input.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Reopens the add/edit dialog recorded by onSaveInstanceState, with the draft text and cursor
+     * as they were. An edit is dropped when its position no longer holds the domain it started
+     * with, so a draft is never saved over a different entry.
+     */
+    public final void restoreDomainDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            return;
+        }
+        if (bypassAdapter == null) return;
+
+        int index = savedInstanceState.getInt(KEY_DIALOG_INDEX, -1);
+        String original = savedInstanceState.getString(KEY_DIALOG_ORIGINAL);
+        String draft = savedInstanceState.getString(KEY_DIALOG_DRAFT);
+        if (index >= 0) {
+            if (index >= bypassAdapter.domains.size()
+                    || original == null
+                    || !original.equals(bypassAdapter.domains.get(index))) {
+                return;
+            }
+        }
+
+        showDomainDialog(index, original);
+        if (domainInput == null || draft == null) return;
+
+        // Setting the text runs the input's text watcher, so the positive button follows the draft.
+        domainInput.setText(draft);
+        int length = draft.length();
+        int start = savedInstanceState.getInt(KEY_DIALOG_SELECTION_START, length);
+        int end = savedInstanceState.getInt(KEY_DIALOG_SELECTION_END, length);
+        // A missing cursor (-1) goes to the end of the text; anything past the end is clamped.
+        start = start < 0 ? length : Math.min(start, length);
+        end = end < 0 ? length : Math.min(end, length);
+        domainInput.setSelection(start, end);
+    }
+
+    /** Drops the record of the domain dialog; called when it is dismissed or the view goes away. */
+    public final void clearDomainDialogState() {
+        domainDialog = null;
+        domainInput = null;
+        domainDialogIndex = -1;
+        domainDialogOriginal = null;
     }
 
     // --- Bypass domain management ---
@@ -335,15 +414,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the open domain dialog so the next view can reopen it with the text typed so far.
+        if (domainDialog == null || !domainDialog.isShowing() || domainInput == null) return;
+        outState.putBoolean(KEY_DIALOG_OPEN, true);
+        outState.putInt(KEY_DIALOG_INDEX, domainDialogIndex);
+        outState.putString(KEY_DIALOG_ORIGINAL, domainDialogOriginal);
+        outState.putString(KEY_DIALOG_DRAFT, domainInput.getText().toString());
+        outState.putInt(KEY_DIALOG_SELECTION_START, domainInput.getSelectionStart());
+        outState.putInt(KEY_DIALOG_SELECTION_END, domainInput.getSelectionEnd());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dismiss any open dialogs to prevent leaked windows
         if (domainDialog != null && domainDialog.isShowing()) {
             domainDialog.dismiss();
         }
-        // Clearing the reference means a later destroy does not act on a dialog from an earlier
-        // view.
-        domainDialog = null;
+        // Clearing the dialog, its input and its index means a later destroy or save does not act
+        // on a dialog from an earlier view.
+        clearDomainDialogState();
         // Unregister from the manager
         SecureAccessManager.getInstance().settingsFragments.remove(this);
     }
